Speed-test results can only be listed by date, for one network, or in stored order, so there is no way to see the best measurement first. Results should also be obtainable with the sorting options "download", "upload" (fastest first) and "ping" (lowest minimum ping first), with ties newest first. Today those words just give stored order.

Asking for a sorted list must also stop rearranging the list held by the history, so unsorted requests keep seeing stored order. Wi-Fi and mobile lists stay newest first, with results of identical timestamp left in stored order.

The sorting option is a plain string that goes through a switch. "wifi" and "mobile" select a network and end up newest first, "date" uses the library's date comparator, and anything else falls to the default branch, which takes the history's list as it is. A caller who passes "download" today therefore gets no error and no ranking, only the stored order. The measurements needed for a ranking are already on each entry, since the header comment says that entries are wrapped only with positive download, upload and minimum ping.

Adding three more cases is easy in itself, but the way the present cases sort makes me look at the ground they stand on. Both the network case and the date case call Collections.sort directly on the list returned by SpeedTestHistory.getSpeedTests(), and the comment there says that this works in place. If the history hands out its own list, every sorted request leaves that list in a new order, and the default branch, which promises the stored order, then returns whatever the last request left behind.

I cannot tell from this code whether the history returns its own list or a fresh one each time, so that still has to be checked. The method should not depend on the answer. With three more options that reorder entries, the chance of disturbing a shared list only grows, so I take a copy once, right after the null check on the history, and let every branch work on the copy. That costs one ArrayList of references per call, which is small next to the sort.

The second weak point is the anonymous comparator in the network case. It returns -1 when the first time is larger and 1 otherwise, so two entries with the same timestamp each claim to come after the other. That breaks the comparator contract, and Collections.sort is allowed to answer such a comparator with an IllegalArgumentException. I want to use newest-first as the tie-break for the new rankings, so it has to be correct before I build on it. Long.compare with the arguments swapped gives the same order for different times and 0 for equal ones.

Once newest-first is a shared comparator, the first sort in the network case has no job left. It groups entries by network, then the filter picks one network, and then the time sort redoes the order, as the comment there admits. The comment on the filter says that it preserves input order, so filtering the copy directly and sorting once gives the same newest-first list. The only place where the dropped sort could matter is among entries with identical timestamps, and those now stay in stored order because Collections.sort is stable and the comparator returns 0.

The check for a null list after the filter goes away with the same rewrite. The list being sorted there is now always the one the filter builds, and nothing in that branch produces null. The variable also starts out as the copy instead of null, so each branch either sorts it, replaces it with the filtered list, or leaves it alone.

For the rankings I compare with Double.compare. It accepts the throughput and ping values whether the library declares them as integers or floating-point numbers, and it avoids subtracting values, which could overflow or round a small difference to zero. For download and upload the second entry is the first argument, so larger values come first. For ping the arguments are in natural order, because a lower ping is the better one. When the measurement is equal, each comparator falls back to newest-first.

I considered leaving the ranking to the screens, which could sort the holders themselves. That would spread the tie rule and the direction of each measurement over several callers, while this method already owns ordering. I also considered the library's SpeedTestEntryComparator, but the only sort orders I know it to have from this code are network and date, and I do not want to guess at others. So the date case keeps the library comparator, with its direction untouched, and the new orders are written here.

Another possible shape is a separate argument for the network, so that one could ask for the fastest Wi-Fi result only. The history screen does request its mobile and Wi-Fi lists separately, so that may become useful later. For now the single string is the established way to ask, and the new options rank over all networks together. I state that in the method's comment so nobody expects a network filter from "download".

Take three complete entries stored in this order: time 100 with download 20, time 200 with download 50, time 300 with download 20. Under the present lines "download" reaches the default branch and returns times 100, 200, 300. Under the new lines the entry with 50 comes first, and the two with 20 are settled by time, so the result is 200, 300, 100. If their minimum pings are 30, 10 and 15, "ping" gives 200, 300, 100 as well, this time with no tie involved.

For the shared list, take stored times 300, 100, 200. That is neither ascending nor descending, so a "date" request has to rearrange it, whichever direction the library comparator uses. Under the present lines, if the history returns its own list, a following request with "none" sees the rearranged order. Under the new lines the date sort touches only the copy, and "none" gives 300, 100, 200 again. The lookup by timestamp is described as searching the unsorted results, so it gains the same steadiness; which entry it finds could differ only when two entries share a timestamp.

The existing callers keep their contract. The screens that ask for "mobile" and "wifi" still get entries of that network, newest first. A null option still becomes "date" before the switch, and a null history still returns an empty list, because that check runs before the copy is made; copying first would throw a NullPointerException. What does change is the meaning of the exact strings "download", "upload" and "ping", which used to be treated like any unknown option. A caller that passes a network type is probably unaffected, since those words are not network names.

Incomplete entries need no special care in the comparators. They take part in the sort with whatever values they carry, including a zero ping that would rank first, and they are left out when the results are wrapped, as the header comment describes. Removing them does not disturb the relative order of the rest. Moving that selection ahead of the sort would save a few comparisons, but it would touch more code without changing any result.

A test should pin down the direction of each new option, ping in particular because it runs the other way from the throughputs, and the newest-first tie-break. It should also pin that an entry with zero ping does not appear at the head of the "ping" list. Beyond that, I would check that the list returned by the history has the same order before and after each option, that two Wi-Fi entries with the same timestamp come back in stored order, and that an unknown option still returns the stored order. The header and method comments have to follow, since the header names the available orders and the method comment says only that the results depend on the sortingOption.

@@ -1,7 +1,8 @@
 /*
  * Reads the speed-test history, optionally keeps only Wi-Fi or mobile entries, orders them by
- * network, date or not at all, and wraps entries with positive download, upload and minimum ping
- * in holders. findResultByTime searches that list, unsorted, by timestamp. requestTopTenApps
+ * date, download, upload, minimum ping or not at all, and wraps entries with positive download,
+ * upload and minimum ping in holders. The list returned by the history is never reordered.
+ * findResultByTime searches the results, unsorted, by timestamp. requestTopTenApps
  * starts a Wi-Fi or mobile top-ten apps request and reports any failure to the listener.
  */
 package app.util2;
@@ -29,6 +30,49 @@
  */
 public class SpeedTestHelper {
     /**
+     * Newest entries first. Equal timestamps compare as equal, so sorting keeps their order.
+     */
+    private static final Comparator<SpeedTestEntry> NEWEST_FIRST = new Comparator<SpeedTestEntry>() {
+        @Override
+        public int compare(SpeedTestEntry first, SpeedTestEntry second) {
+            return Long.compare(second.getTime(), first.getTime());
+        }
+    };
+
+    /**
+     * Highest download throughput first, newest first on a tie.
+     */
+    private static final Comparator<SpeedTestEntry> FASTEST_DOWNLOAD_FIRST = new Comparator<SpeedTestEntry>() {
+        @Override
+        public int compare(SpeedTestEntry first, SpeedTestEntry second) {
+            int result = Double.compare(second.getDownlinkThroughput(), first.getDownlinkThroughput());
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Highest upload throughput first, newest first on a tie.
+     */
+    private static final Comparator<SpeedTestEntry> FASTEST_UPLOAD_FIRST = new Comparator<SpeedTestEntry>() {
+        @Override
+        public int compare(SpeedTestEntry first, SpeedTestEntry second) {
+            int result = Double.compare(second.getUplinkThroughput(), first.getUplinkThroughput());
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Lowest minimum ping first, newest first on a tie.
+     */
+    private static final Comparator<SpeedTestEntry> LOWEST_PING_FIRST = new Comparator<SpeedTestEntry>() {
+        @Override
+        public int compare(SpeedTestEntry first, SpeedTestEntry second) {
+            int result = Double.compare(first.getPingMin(), second.getPingMin());
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
      * true keeps only WIFI entries and false only MOBILE ones; other network types are dropped
      * either way, and input order is preserved.
      */
@@ -46,15 +90,21 @@
 
     /**
      * Returns a list containing Speedtest results depending on the sortingOption. Filters out invalid entries.
+     * <p>
+     * "wifi" and "mobile" keep only that network, newest first. "date" sorts all networks by date.
+     * "download" and "upload" put the fastest result of all networks first, "ping" the one with the
+     * lowest minimum ping. Any other option keeps the stored order.
      */
     public static ArrayList<SpeedTestEntryHolder> getSortedResults(String sortingOption) {
-        List<SpeedTestEntry> speedTestEntries = SpeedTestHistory.getSpeedTests();
-        List<SpeedTestEntry> sortedSpeedTestEntries = null;
+        List<SpeedTestEntry> storedEntries = SpeedTestHistory.getSpeedTests();
 
         // A null history gives an empty list; a null option defaults to date sorting.
-        if (speedTestEntries == null) {
+        if (storedEntries == null) {
             return new ArrayList<>();
         }
+
+        // Collections.sort works in place, so sort a copy and leave the history's list alone.
+        List<SpeedTestEntry> sortedSpeedTestEntries = new ArrayList<>(storedEntries);
 
         if (sortingOption == null) {
             sortingOption = "date";
@@ -63,35 +113,30 @@
         switch (sortingOption) {
             case "wifi":
             case "mobile":
-                // Collections.sort works in place on the list returned by the history.
-                Collections.sort(speedTestEntries,
-                        new SpeedTestEntryComparator(SpeedTestEntryComparator.SortOrder.ORDER_BY_NETWORK));
-
-                // Order is not by date anymore and needs to be fixed again
-                sortedSpeedTestEntries = SpeedTestHelper.filterByNetwork(speedTestEntries, sortingOption.equals("wifi"));
-                if (sortedSpeedTestEntries != null) {
-                    Collections.sort(sortedSpeedTestEntries, new Comparator<SpeedTestEntry>() {
-                        @Override
-                        public int compare(SpeedTestEntry first, SpeedTestEntry second) {
-                            // Larger timestamps come first, so the filtered list ends up newest
-                            // first.
-                            return first.getTime() > second.getTime() ? -1 : 1;
-                        }
-                    });
-                }
+                sortedSpeedTestEntries = SpeedTestHelper.filterByNetwork(sortedSpeedTestEntries, sortingOption.equals("wifi"));
+                Collections.sort(sortedSpeedTestEntries, NEWEST_FIRST);
                 break;
 
             case "date":
-                Collections.sort(speedTestEntries,
+                Collections.sort(sortedSpeedTestEntries,
                         new SpeedTestEntryComparator(SpeedTestEntryComparator.SortOrder.ORDER_BY_DATE));
-
-                sortedSpeedTestEntries = speedTestEntries;
+                break;
+
+            case "download":
+                Collections.sort(sortedSpeedTestEntries, FASTEST_DOWNLOAD_FIRST);
+                break;
+
+            case "upload":
+                Collections.sort(sortedSpeedTestEntries, FASTEST_UPLOAD_FIRST);
+                break;
+
+            case "ping":
+                Collections.sort(sortedSpeedTestEntries, LOWEST_PING_FIRST);
                 break;
 
             // Any other option, such as "none", keeps the history's stored order.
             default:
-                // There is no sorting option. Iterate through the original list
-                sortedSpeedTestEntries = speedTestEntries;
+                // There is no sorting option. The copy already has the stored order
                 break;
         }
 
